When a screen requests the claim list, the reimbursement list or the generated reimbursement list again before the previous request of the same kind has returned, both requests stay live. The older answer can reach the listener after the newer one and overwrite it. Closing the screen also cancels only the newer request. Only the most recent download of each kind should ever deliver a result.

Each download method stores its Retrofit call in a field and then enqueues it. For example, reqToDownloadClaimsListFromServer assigns CallpostReqToClaimDetails and reqToDownloadClaimReimburseFromServer assigns CallpostReqToClaimReimbursList. A second call of the same method simply overwrites the field. The earlier call keeps running, and its callback still reaches the same listener. The field comment already says the replaced call falls out of stopClaimMvp's reach. The practical effect is worse than a missed cancel, though. Suppose a user picks one date range and then quickly picks another. Whichever response arrives last wins. If the first range is slower, its list replaces the list the user actually asked for.

The fix is to cancel the call that is about to be replaced, right before the field is reassigned, in all three download methods. Every onFailure here already starts with a call.isCanceled() check and returns silently. So a superseded call produces no listener callback, and nothing else in the callbacks has to change. I considered an alternative: leave the old call running and compare the call in the callback against the current field, dropping mismatches. That still spends the network round trip. It also adds a second mechanism next to the existing cancel-and-ignore pattern, which stopClaimMvp already relies on.

I deliberately leave addClaimAppliedToServer alone. Each apply is a separate submission of a different claim, not a refresh of the same data. The sync adapter probably posts several stored claims through one interactor in sequence, and cancelling an earlier post would silently drop a claim. Because of that, the field comment has to stay partly true: the apply call is still replaced without a cancel. The comment needs rewording so it says that only the three downloads cancel what they replace.

Here is an example with the claim list. A request for range A is followed by range B while A is still pending. Today both enqueue. If A answers last, onDownloadClaimListSuccess receives A's claims after B's, and stopClaimMvp could cancel only B. With the change, starting B cancels A. A's onFailure sees isCanceled and returns. Only B's claims reach the listener, and stopClaimMvp still holds B. Cancel timing is an edge case. If A's response has already been delivered, cancelling it is a harmless no-op. If the HTTP response has arrived but the callback has not yet run, Retrofit probably checks the cancel flag before delivering and routes it to onFailure, which again returns silently. The first request of each kind finds a null field, so the cancel sits behind a null check, the same pattern stopClaimMvp uses.

A test should enqueue two list requests against a mock server that delays the first. It should then assert that the listener is called exactly once, with the second payload, and that the first call reports isCanceled. A separate case should issue two applies back to back and confirm that both still reach OnClaimApplySuccess.

@@ -38,8 +38,10 @@
 public class ClaimOldInteractorImps implements ClaimOldInteractor {
 
     /**
-     * Each of these fields keeps only the latest call of its kind. A repeated request replaces it,
-     * which leaves the earlier call out of stopClaimMvp's reach.
+     * Each of these fields keeps only the latest call of its kind. A repeated claim apply replaces
+     * its field, which leaves the earlier apply out of stopClaimMvp's reach. The three download
+     * requests cancel the call they replace, so an older list can no longer reach a listener after
+     * a newer request of the same kind has started.
      */
     private Call<CommRespModel> CallpostReqToApplyForDayClaims=null;
     private Call<ClaimListRespModel> CallpostReqToClaimDetails=null;
@@ -144,6 +146,11 @@
         // Requests reimbursements for the stored user id and the given date range.
         APIService service = ApiUtils.getAPIService("https://accounts.claims-portal.example/api/Reimbursement/PostGenerateReimbursment/");
 
+        // A newer request supersedes any earlier reimbursement download still in flight; the
+        // cancelled call ends silently in onFailure.
+        if (CallpostReqToClaimReimbursList != null) {
+            CallpostReqToClaimReimbursList.cancel();
+        }
         CallpostReqToClaimReimbursList = service.postReqToGetReimburseList(PreferenceUtils.getUserIdFromThePreference(context),fromDate,toDate);
         CallpostReqToClaimReimbursList.enqueue(new Callback<ReimburseResModel>() {
             @Override
@@ -180,6 +187,10 @@
         // tags. The call is kept in this class's own field, so this class's stopClaimMvp cancels
         // it.
         APIService service = ApiUtils.getAPIService("https://accounts.claims-portal.example/api/claim/PostClaimDetails/");
+        // A newer request supersedes any earlier claim-list download still in flight.
+        if (CallpostReqToClaimDetails != null) {
+            CallpostReqToClaimDetails.cancel();
+        }
         CallpostReqToClaimDetails = service.postReqToGetClaimList(PreferenceUtils.getUserIdFromThePreference(context),fromDate,toDate);
         CallpostReqToClaimDetails.enqueue(new Callback<ClaimListRespModel>() {
             @Override
@@ -210,6 +221,10 @@
     public void reqToDownloadGenerateReimburseFromServer(Context context, String date, ReimburseGeneratedListner listener) {
         APIService service = ApiUtils.getAPIService("https://accounts.claims-portal.example/api/Reimbursement/PostReimbursementDetails/");
         // Takes a single date instead of a range, plus the stored user id.
+        // A newer request supersedes any earlier generated-list download still in flight.
+        if (CallpostReqToGenerateReimbursList != null) {
+            CallpostReqToGenerateReimbursList.cancel();
+        }
         CallpostReqToGenerateReimbursList = service.postReqToGetGenerateReimburseList(PreferenceUtils.getUserIdFromThePreference(context),date);
         CallpostReqToGenerateReimbursList.enqueue(new Callback<ReimburseResModel>() {
             @Override
